The structure tests only show that the large acidstone cluster and the small volcanoes 2 and 3 can place their templates on the grass they are meant for. Nothing checks the other half of that promise: on ground that is not theirs, they should never place. If a feature's ground check broke and it started dropping templates anywhere, these tests would still pass. Please add negative cases for these structures on the wrong ground, using the same number of attempts as the positive cases and the same marker blocks to show nothing was placed.

Today each structure test adds a marker block to a template through the level's structure manager, then fills a 16 × 16 ground layer with the grass the feature needs: cortex grass for the acidstone cluster, crag grass for the volcanoes. It calls place in a hand-written loop until the first success and asserts that exactly one marker appears. The acidstone loop allows 300 tries and checks the layer four below the origin. The volcano loop allows 2000 tries and checks the ground layer at y − 1. Every assertion is positive. The javadocs say these structures place "on cortex grass" and "on crag grass", but the tests never check that the grass matters.

The pinkshroom test already has the pattern I want. There the ground is split so that one half is not valid, and the test asserts that nothing lands off the valid ground. The structure tests should do the same: run the same features over a layer of void grass, which is a mod ground block but not the one these structures name, and assert that every try fails and no marker shows up. Void grass is probably rejected by the acidstone and volcano base checks, since the pinkshroom patch uses it as its own ground.

The retry loop now appears twice, and each negative case would add another copy. So I am pulling it into one static helper next to place. It takes the id, level, origin and a try count, and stops at the first true. For a positive case it returns true once any try succeeds. For a negative case it returns false only if all tries fail, which is exactly the "never places" claim. Passing the count explicitly keeps 300 and 2000 visible at each call site, so the negative cases get the same number of chances as the positive ones.

I considered a separate test method for the negative cases. Keeping them beside the positive ones works better: they reuse the marker set-up, which has to happen before any placement anyway, and the volcano loop over n = 2 and 3 already has the right marker block in hand for each.

For the acidstone case I do not fill the marker layer four below the origin, so I cannot assume it starts empty of f_50069_. I count that layer before the 300 tries and assert the same count afterwards. For the volcanoes the marker layer is the ground layer itself, and I fill it with void grass just before trying. The count of the marker block there must therefore be exactly 0 after 2000 failed tries. Example: with n = 2 the marker is f_50069_. If the volcano wrongly placed its template, the marker would replace one void-grass block and the count would be 1 instead of 0, and placeWithin would also have returned true.

Positions must not overlap the existing boxes. Current origins are 120000, 120100, 120200, 120400, 120600, 120700 and 120800. I put the bare acidstone ground at 120900, and the bare volcano ground at 121000 + 100 × n, which gives 121200 and 121300. The class note "Positions x = 120000 and up" still holds. Each 16-wide layer stays at least 84 blocks clear of its neighbours, which should be enough even if a template is larger than the layer.

The existing assertions stay word for word: assertTrue on the result of the tries and the exact marker count of 1, with the same "small " + n messages for the volcanoes. Only the loop that feeds assertTrue changes, and it has the same semantics. The negative assertions use messages that add "on void grass" so a failure shows which case broke. level and place keep their signatures, so callers that take level(dimension) from this class behave exactly as before.

The file header describes the marker technique for structure tests, so I extend it by one sentence to say they also try each structure on ground it is not made for. One limitation remains: a feature with a very low success rate could pass the negative case by chance even with a broken ground check. Using the same try counts that reliably succeed on the right ground keeps that risk in proportion.

@@ -4,7 +4,8 @@
  * placed holder, and counts blocks in the box afterwards. Tests that need the alterlands_3
  * dimension get it from level, which builds one when the server has none. The structure tests
  * first add a single marker block to a template through the level's structure manager. Counting
- * that marker afterwards shows which template was placed.
+ * that marker afterwards shows which template was placed. The same structures are also tried on
+ * ground they are not made for, where every try must fail and no marker may appear.
  */
 package net.mcreator.alterlands;
 
@@ -94,6 +95,15 @@
 		return feature.m_142674_(new FeaturePlaceContext<>(Optional.empty(), level, null, RandomSource.m_216327_(), origin, NoneFeatureConfiguration.f_67737_));
 	}
 
+	static boolean placeWithin(String id, ServerLevel level, BlockPos origin, int tries) {
+		// Calls place up to tries times and stops at the first true. False therefore means every
+		// single try failed.
+		boolean placed = false;
+		for (int i = 0; i < tries && !placed; i++)
+			placed = place(id, level, origin);
+		return placed;
+	}
+
 	@Test
 	void oreVeinGrowsIntoItsHostRock() {
 		ServerLevel level = host.level;
@@ -152,13 +162,18 @@
 		alterlands.m_8875_().m_74341_(new ResourceLocation("alterlands_3", "acidstone_cluster.large1")).addBlock(BlockPos.f_121853_, Blocks.f_50069_.m_49966_());
 		BlockPos origin = new BlockPos(120600, 64, 0);
 		fill(alterlands, origin.m_7918_(0, -1, 0), origin.m_7918_(15, -1, 15), Alterlands3ModBlocks.CORTEX_GRASS_BLOCK.get());
-		boolean placed = false;
 		// Placement only succeeds some of the time, so the feature is retried up to 300 times and
-		// the loop stops at the first success.
-		for (int i = 0; i < 300 && !placed; i++)
-			placed = place("alterlands_3:structure_acidstone_cluster_large_1", alterlands, origin);
-		assertTrue(placed);
+		// stops at the first success.
+		assertTrue(placeWithin("alterlands_3:structure_acidstone_cluster_large_1", alterlands, origin, 300));
 		assertEquals(1, count(alterlands, origin.m_7918_(0, -4, 0), origin.m_7918_(15, -4, 15), Blocks.f_50069_));
+
+		// On void grass instead of cortex grass the same 300 tries must all fail, and the marker
+		// layer four below must keep the count it had before.
+		BlockPos bare = new BlockPos(120900, 64, 0);
+		fill(alterlands, bare.m_7918_(0, -1, 0), bare.m_7918_(15, -1, 15), Alterlands3ModBlocks.VOID_GRASS_BLOCK.get());
+		int before = count(alterlands, bare.m_7918_(0, -4, 0), bare.m_7918_(15, -4, 15), Blocks.f_50069_);
+		assertFalse(placeWithin("alterlands_3:structure_acidstone_cluster_large_1", alterlands, bare, 300));
+		assertEquals(before, count(alterlands, bare.m_7918_(0, -4, 0), bare.m_7918_(15, -4, 15), Blocks.f_50069_));
 	}
 
 	/** The small volcanoes 2 and 3 each place their own template on crag grass, now and then. */
@@ -173,13 +188,18 @@
 			alterlands.m_8875_().m_74341_(new ResourceLocation("alterlands_3", "volcano.small" + n)).addBlock(BlockPos.f_121853_, block.m_49966_());
 			BlockPos origin = new BlockPos(120500 + 100 * n, 64, 0);
 			fill(alterlands, origin.m_7918_(0, -1, 0), origin.m_7918_(15, -1, 15), Alterlands3ModBlocks.CRAG_GRASS_BLOCK.get());
-			boolean placed = false;
 			// Up to 2000 tries, stopping at the first success. Exactly one marker in the
 			// crag-grass layer at y − 1 then shows this volcano's template was placed.
-			for (int i = 0; i < 2000 && !placed; i++)
-				placed = place("alterlands_3:structure_volcano_small_" + n, alterlands, origin);
-			assertTrue(placed, "small " + n);
+			assertTrue(placeWithin("alterlands_3:structure_volcano_small_" + n, alterlands, origin, 2000), "small " + n);
 			assertEquals(1, count(alterlands, origin.m_7918_(0, -1, 0), origin.m_7918_(15, -1, 15), block), "small " + n);
+
+			// On void grass instead of crag grass the same 2000 tries must all fail, and no marker
+			// may appear in that ground layer. The origins 121200 and 121300 lie clear of the ones
+			// above.
+			BlockPos bare = new BlockPos(121000 + 100 * n, 64, 0);
+			fill(alterlands, bare.m_7918_(0, -1, 0), bare.m_7918_(15, -1, 15), Alterlands3ModBlocks.VOID_GRASS_BLOCK.get());
+			assertFalse(placeWithin("alterlands_3:structure_volcano_small_" + n, alterlands, bare, 2000), "small " + n + " on void grass");
+			assertEquals(0, count(alterlands, bare.m_7918_(0, -1, 0), bare.m_7918_(15, -1, 15), block), "small " + n + " on void grass");
 		}
 	}
 
